The static tougu_table methods log an Exception thrown by the query or write itself, and the query methods then return null. Creating the controller and opening the database are not covered, so a failed open escapes to the screen that made the call and nothing is logged. All seven methods that open the database should treat a failed open like a failed statement: log it under the method's own name, return null from queries and simply return from writes. The repeated open, catch and close handling should live in one place so the methods cannot drift apart. Signatures, results and log texts otherwise stay the same.

Every method here that touches the database has the same shape. It builds a TouguSQLController, asks it for a SQLiteDatabase through getWdb, and only then enters a try block whose catch logs under PK and whose finally closes the handle. The intent is clear from the catch: a failure is logged, a query gives null, a write just returns.

The weakness is where the try begins. The constructor call and getWdb both stand above it, so anything they throw bypasses the catch entirely. Opening is a likely step to fail on a device: the storage may be full, the file may be locked by another connection, or an upgrade step may go wrong. Judging by its name, getWdb probably ends in the platform's writable open, which reports such trouble with an unchecked SQLiteException.

Take queryAll on a device where getWdb throws a SQLiteException with the message "unable to open database file". Under the present lines the exception is raised on the second line of the body, before the try, so queryAll does not return at all; the caller gets the exception and LogUtil.error is never reached. Under the new lines the same exception is caught, the text logged is "queryAll  unable to open database file", and queryAll returns null.

Now take queryAllByGroupId with an id of "12" where the open succeeds but selectByGroupID throws with the message "no such table: tougu_table". Today that logs "queryAllByGroupId  no such table: tougu_table", closes the handle and returns null. With the new lines it does exactly the same, because the method name is passed along and the two spaces stay in the shared message. So the only failure whose treatment changes is the one that happens before the statement runs.

The smallest remedy would be to declare sldb as null in each method and move the two opening lines into the try. That works, but it leaves seven copies of the same fifteen or so lines, and the current gap exists in all seven precisely because the block has been repeated. I would rather write the open, run, log and close sequence once, and leave each public method with only the controller call that makes it different from the others.

So I want a private execute method that takes the context, the name to log and a small DbCall object holding the one controller call. It starts with a null handle and a null result, creates the controller and opens the database inside the try, runs the call, and closes the handle in the finally if there is one. Since the result is only assigned when the call returns normally, a failure at any of those steps leaves null, which is what the query methods promise already.

I make DbCall generic so that the three queries get their String[][] back without a cast, and the four write methods use Void and return null from it. Its run method declares throws Exception, because the present try blocks would swallow a checked exception from the controller too, and I do not know from here whether any of those controller methods declares one. I use anonymous classes rather than lambdas, since nothing around this code suggests the project is built at a language level that has them.

Anonymous classes bring one constraint: on an older language level, the parameters they use must be final. That is why groupId, update_time and mark_id become final where they are captured, and the context as well in updateTouguDbByGroupId. A final parameter is not part of a method's signature, so the fragments that call insertData, queryAllByGroupId and updateTouguDbByGroupId with mActivity and ids from their lists compile and bind as before.

The update method needs care because it is not quite like the rest. It opens a handle, never passes it on, and calls the static updateTouguDb with the context, which probably opens a connection of its own. It is tempting to drop the unused handle, but opening it may have an effect that the update relies on, such as creating the table on first use, and that would have to be checked in the controller. I keep the handle open around the update exactly as now, and move the comment next to the call so that it still explains the odd arrangement.

In deleteByGroupid the guard stays in front of everything. A null context or an empty mark_id must still return before a database is opened and without anything being logged, so it cannot move into the call object; it belongs before execute is invoked. The other methods have no such guard and I do not add one. A null context passed to queryAll probably fails while opening, and that now ends in the log and a null result, as any other failed open does.

There is a case where getWdb returns null instead of throwing; the existing null checks before close suggest somebody expected it. I leave that as it is: the call receives the null handle, most likely fails inside the controller with a NullPointerException, and that is caught and logged as today. The finally still skips the close. Adding a separate branch for it would change the text that is logged for no real gain.

Two things deliberately stay outside the promise. An Error, such as running out of memory, still propagates, since only Exception is caught. An exception from close itself also still propagates, as it sits in the finally in both versions. The order of steps for a successful call is also unchanged: construct, open, run, close, return.

One consequence deserves thought on the caller side. The fragments treat a null from queryAllByGroupId as the row being absent and then call insertData. With a database that cannot be opened, they now get null where they used to get an exception, try the insert, which logs and returns, and query again for another null. Whether they cope with null in that last result still has to be checked, but a failing select already puts them in the same position today, so this adds no new kind of answer.

A test should pin down the open failure first: with a context whose database cannot be opened, each query returns null, each write returns normally, and one error is logged that starts with the method's own name. It should then confirm that an ordinary insertData followed by queryAllByGroupId still finds the row, that deleteByGroupid with an empty id opens nothing, and that the handle is closed both after a successful call and after one whose controller call throws.

@@ -31,21 +31,12 @@
 	 */
 	public static String[][] queryAll(Context context) {
 		
-		TouguSQLController db = new TouguSQLController(context);
-		SQLiteDatabase sldb = db.getWdb();
-		// Stays null if selectAll throws, so callers must check for null.
-		String[][]list = null;
-		try {
-			list = db.selectAll(sldb);
-		} catch (Exception e) {
-			LogUtil.error(PK, "queryAll  " + e.getMessage());
-		} finally {
-			if (sldb != null) {
-				sldb.close();
+		// null if opening the database or selectAll throws, so callers must check for null.
+		return execute(context, "queryAll", new DbCall<String[][]>() {
+			public String[][] run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				return db.selectAll(sldb);
 			}
-		}
-		
-		return list;
+		});
 	}
 	
 	/**
@@ -57,20 +48,11 @@
 	 */
 	public static String[][] queryAllInvert(Context context) {
 		
-		TouguSQLController db = new TouguSQLController(context);
-		SQLiteDatabase sldb = db.getWdb();
-		String[][]list = null;
-		try {
-			list = db.selectAllInvert(sldb);
-		} catch (Exception e) {
-			LogUtil.error(PK, "queryAllInvert  " + e.getMessage());
-		} finally {
-			if (sldb != null) {
-				sldb.close();
+		return execute(context, "queryAllInvert", new DbCall<String[][]>() {
+			public String[][] run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				return db.selectAllInvert(sldb);
 			}
-		}
-		
-		return list;
+		});
 	}
 
 	/**
@@ -79,19 +61,15 @@
 	 * @param context
 	 * @param groupId
 	 */
-	public static void updateTouguDbByGroupId(Context context,String groupId,String update_time) {
-		// This handle is only opened and closed here, because the update goes through the static
-		// updateTouguDb, which receives the context rather than sldb.
-		SQLiteDatabase sldb = new TouguSQLController(context).getWdb();
-		try {
-			TouguSQLController.updateTouguDb(context,groupId,update_time);
-		} catch (Exception e) {
-			LogUtil.error(PK, "updateTouguDbByGroupId  " + e.getMessage());
-		} finally {
-			if (sldb != null) {
-				sldb.close();
+	public static void updateTouguDbByGroupId(final Context context,final String groupId,final String update_time) {
+		execute(context, "updateTouguDbByGroupId", new DbCall<Void>() {
+			public Void run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				// sldb is not used here, because the update goes through the static
+				// updateTouguDb, which receives the context rather than sldb.
+				TouguSQLController.updateTouguDb(context,groupId,update_time);
+				return null;
 			}
-		}
+		});
 	}
 	
 	/**
@@ -100,54 +78,39 @@
 	 * @param context
 	 * @param mark_id
 	 */
-	public static void deleteByGroupid(Context context, String mark_id) {
+	public static void deleteByGroupid(Context context, final String mark_id) {
 		// A null context or an id that StringUtil.isEmpty treats as empty returns before any
 		// database is opened.
 		if (context == null || StringUtil.isEmpty(mark_id)) {
 			return;
 		}
-		TouguSQLController db = new TouguSQLController(context);
-		SQLiteDatabase sldb = db.getWdb();
-		try {
-			db.deleteByGroupid(sldb, mark_id);
-		} catch (Exception e) {
-			LogUtil.error(PK, "deleteByGroupid  " + e.getMessage());
-		} finally {
-			if (sldb != null) {
-				sldb.close();
+		execute(context, "deleteByGroupid", new DbCall<Void>() {
+			public Void run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				db.deleteByGroupid(sldb, mark_id);
+				return null;
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Unlike deleteByGroupid, this passes no id to the controller's delete.
 	 */
 	public static void deleteAll(Context context) {
-		TouguSQLController db = new TouguSQLController(context);
-		SQLiteDatabase sldb = db.getWdb();
-		try {
-			db.delete(sldb);
-		} catch (Exception e) {
-			LogUtil.error(PK, "deleteAll  " + e.getMessage());
-		} finally {
-			if (sldb != null) {
-				sldb.close();
+		execute(context, "deleteAll", new DbCall<Void>() {
+			public Void run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				db.delete(sldb);
+				return null;
 			}
-		}
+		});
 	}
 	
-	public static void insertData(Context context, String groupId, String update_time) {
-		TouguSQLController db = new TouguSQLController(context);
-		SQLiteDatabase sldb = db.getWdb();
-		try {
-			db.insert(sldb, groupId, update_time);
-		} catch (Exception e) {
-			LogUtil.error(PK, "insertData  " + e.getMessage());
-		} finally {
-			if (sldb != null) {
-				sldb.close();
+	public static void insertData(Context context, final String groupId, final String update_time) {
+		execute(context, "insertData", new DbCall<Void>() {
+			public Void run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				db.insert(sldb, groupId, update_time);
+				return null;
 			}
-		}
+		});
 	}
 	
 	public static void insertDataInvert(Context context, List<String[]> list) {
@@ -158,21 +121,42 @@
 	 * Unlike deleteByGroupid, mark_id is not checked here and goes straight to selectByGroupID,
 	 * and a thrown exception yields null.
 	 */
-	public static String[][] queryAllByGroupId(Context context, String mark_id) {
-		TouguSQLController db = new TouguSQLController(context);
-		SQLiteDatabase sldb = db.getWdb();
-		String[][]list = null;
+	public static String[][] queryAllByGroupId(Context context, final String mark_id) {
+		return execute(context, "queryAllByGroupId", new DbCall<String[][]>() {
+			public String[][] run(TouguSQLController db, SQLiteDatabase sldb) throws Exception {
+				return db.selectByGroupID(sldb, mark_id);
+			}
+		});
+	}
+
+	/**
+	 * The one controller call that a public method makes while its database is open.
+	 */
+	private interface DbCall<T> {
+		T run(TouguSQLController db, SQLiteDatabase sldb) throws Exception;
+	}
+
+	/**
+	 * Opens the database, runs the call and closes the database again. An Exception from any step
+	 * up to the end of the call, opening included, is logged under the given method name and
+	 * yields null.
+	 */
+	private static <T> T execute(Context context, String name, DbCall<T> call) {
+		SQLiteDatabase sldb = null;
+		T result = null;
 		try {
-			list = db.selectByGroupID(sldb, mark_id);
+			TouguSQLController db = new TouguSQLController(context);
+			sldb = db.getWdb();
+			result = call.run(db, sldb);
 		} catch (Exception e) {
-			LogUtil.error(PK, "queryAllByGroupId  " + e.getMessage());
+			LogUtil.error(PK, name + "  " + e.getMessage());
 		} finally {
 			if (sldb != null) {
 				sldb.close();
 			}
 		}
 		
-		return list;
+		return result;
 	}
 
 }
